When a module update fails, either because the device reports a failure or because progress messages stop arriving, the screen shows a fail dialog whose only button closes the screen. The user has to leave and come back to try again, even though the update details are still loaded. The screen should instead let the user dismiss the fail dialog, stay, and start the same update again from the update button. A retried forced update should block leaving again until that attempt ends. Each new attempt should get its own fresh timeout and its own failure dialog.

Today an update attempt starts in toUpgrade. It hides updateBtn, shows progressBar, sends the message through MessageManager and, on the first call only, starts a Timer. The Timer counts `seconds` down once a second. handleGrade puts `seconds` back to 10 for every matching progress message. When the count reaches zero, the UI thread shows the fail dialog and drops the timer. A TYPE_UPGRADE_FAIL status also shows the fail dialog and sets canBack. In both cases the dialog is built with hideNegativeButton, so its single positive button calls finish(). Once an attempt fails, leaving is the only way out.

Nothing in the current state supports a second attempt. firstClick becomes false for good, so a second toUpgrade would never start a watchdog. failDialog is built once and never cleared, so a second failure would show nothing. canBack stays true, so a retried forced update could be left halfway. On a fail status the watchdog is also not stopped. The existing comment says it relies on showFailDialog doing nothing later, which is exactly the behaviour a retry has to undo. I want the failure to end the attempt cleanly and leave the screen ready to run it again.

I will gather the end-of-attempt work into one private method used by both failure paths, the fail status and the watchdog timeout. It cancels and clears the timer, sets canBack, shows the back arrow, swaps progressBar back to updateBtn, and shows the fail dialog. The update button then does what it already does: it opens the confirm dialog, which calls toUpgrade. I don't need a new click handler or a new control.

The progress bar already has a click listener that onClick ignores. I considered using it as the retry target, but the bar gives no hint that it can be tapped, and I can't add a label text from here. Reusing updateBtn needs no new text, and it mirrors the swap toUpgrade already performs.

For the user to reach that button, the fail dialog must be closable without finishing. I will stop hiding its negative button. The confirm dialog is built the same way with only a positive callback, and it probably relies on that default negative button to just dismiss. The positive button still finishes the screen, so the old exit path stays one tap away.

toUpgrade has to know whether it is starting fresh or retrying. A non-null failDialog marks a retry exactly, because both failure paths go through showFailDialog, and nothing else creates that dialog. On a retry I dismiss and clear the old dialog so the next failure can build a new one. I also put `seconds` back to the start value under the same monitor the timer thread uses, and reset `status` to the download-begin text shown on the bar. If `type` is ModuleView.NOT_ALLOW_CANCLE, I set canBack to false and hide the back arrow again, restoring what processLogic set up for a forced update. On a first attempt, or on repeated confirms while an attempt is running, none of this runs, so those paths behave as before.

The watchdog no longer depends on firstClick. toUpgrade starts one whenever `timer` is null. During a running attempt the timer is set, so repeated confirms still only resend the message, just as the firstClick comment described. After any failure the timer has been cleared, so a retry gets a new watchdog. The firstClick field then has no purpose and goes away. It is private, so nothing outside depends on it.

Replacing timers brings a race the old code never had. A tick that already reached zero may have posted its runnable to the UI thread before its timer was cancelled. The old guard only checks that `timer` is non-null. Once a retry has assigned a new timer, a stale runnable would pass that check and fail the fresh attempt. I will keep the new Timer in a final local. The runnable then acts only if `timer` is still that same instance. Success, onDestroy, the fail status and an earlier timeout all clear `timer`, so the guard covers them too.

The constant 10 appears in the field initialiser and in handleGrade, and now in the retry reset as well. I will name it once so the three stay in step, and adjust the field comment that mentions 10. The canBack comment says the flag is set once the update ends. It also needs to say that a retried forced update clears it again.

A success that arrives late, after a watchdog timeout has already offered the retry button, is still handled by handleGrade, as it is today. In that case the success branch should also hide updateBtn. Otherwise the screen would offer to repeat an update that has just completed. The two failure paths can still overlap. If the watchdog fires first and a fail status follows, the timer is already null and failDialog is already built, so the shared method shows nothing twice. If the fail status comes first, the timer is cancelled right away, so the timeout path never fires for that attempt.

Take a forced update, with getVersionType() equal to 2, where no progress message arrives after confirming. Today ten ticks bring up a dialog whose only button finishes the screen. The back arrow stays hidden, and the update cannot be repeated from there. With the change, the same ten ticks bring up a dialog with a second button. Closing it leaves updateBtn visible. Confirming again resets the count to 10, hides the back arrow, makes canBack false and starts a new watchdog. Now take a fail status followed by a retry that also fails. Today the second failure would show no dialog, and no new watchdog would start. After the change, the second attempt has its own timer and its own fail dialog.

A test should pin down several things. After a fail status, updateBtn is visible and progressBar is gone. Confirming again starts a watchdog and reports a second failure with a new dialog. A forced update blocks back during the retry and allows it again after the retry ends. A late success hides updateBtn. A runnable posted by a cancelled timer must not fail the newer attempt. The first attempt with no failure should behave exactly as it does today.

@@ -53,17 +53,18 @@
 	private String status;
 	private Device device;
 	private Timer timer;
+	// Countdown start value, used for the first attempt and restored when a failed update is
+	// retried.
+	private static final int WATCHDOG_SECONDS = 10;
 	// Watchdog countdown in seconds: the timer thread decrements it and handleGrade resets it to
-	// 10, both under the activity's monitor.
-	private int seconds = 10;
-	// Lets only the first toUpgrade call create the watchdog timer; later calls still resend the
-	// update message.
-	private boolean firstClick = true;
+	// WATCHDOG_SECONDS, both under the activity's monitor.
+	private int seconds = WATCHDOG_SECONDS;
 	private CloudDialog dialog, failDialog;
 	// ModuleView.ALLOW_CANCLE or NOT_ALLOW_CANCLE from processLogic; it stays 0 without a
 	// moduleInfo extra, which the back checks treat as cancellable.
 	private int type;
-	// Set once the update ends in success or failure, so back works even for a forced update.
+	// Set once the update ends in success or failure, so back works even for a forced update; a
+	// retry of a forced update clears it again until that attempt ends.
 	private boolean canBack = false;
 	// Shown on screen and in the fail dialog; the cloud version wins over the module version, and
 	// it stays null if neither is set.
@@ -204,7 +205,7 @@
 
 		synchronized (this) {
 			// Any matching progress message restarts the 10-second countdown.
-			seconds = 10;
+			seconds = WATCHDOG_SECONDS;
 		}
 		int currStatus = progressMsg.getStatus();
 		// showStatus runs first because it sets the status text used below and handles the success
@@ -259,16 +260,29 @@
 			}
 			canBack = true;
 			back.setVisibility(View.VISIBLE);
+			// A success arriving after a timeout hides the retry button offered by the failure.
+			updateBtn.setVisibility(View.GONE);
 			break;
 		case TYPE.TYPE_UPGRADE_FAIL:
 			status = Util.getString(R.string.type_upgrade_fail);
-			// The watchdog keeps running here; on a later timeout showFailDialog finds its dialog
-			// already built and does nothing.
-			showFailDialog();
-			canBack = true;
-			back.setVisibility(View.VISIBLE);
-			break;
-		}
+			// Stops the watchdog, offers the update button again and shows the fail dialog.
+			onUpgradeFailed();
+			break;
+		}
+	}
+
+	// Ends the current attempt after a fail status or a watchdog timeout: the watchdog stops, back
+	// is allowed, the update button returns for a retry and the fail dialog is shown once.
+	private void onUpgradeFailed() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		canBack = true;
+		back.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		updateBtn.setVisibility(View.VISIBLE);
+		showFailDialog();
 	}
 
 	private void showConfirmDialog() {
@@ -291,12 +305,12 @@
 	}
 
 	private void showFailDialog() {
-		// Built and shown only on the first failure; later calls, from the watchdog or another
-		// fail status, do nothing.
+		// Built and shown once per attempt; later calls for the same attempt do nothing, and
+		// toUpgrade clears it on a retry so the next failure shows it again.
 		if (failDialog == null) {
 			failDialog = DialogUtil.createDialog(this, DialogUtil.TYPE_NORMAL);
 			failDialog.setTitle(getResources().getString(R.string.module_upgrade_fail));
-			failDialog.hideNegativeButton();
+			// The negative button stays so the dialog can be closed and the update retried.
 			if (!TextUtils.isEmpty(updateMsg.getName())) {
 				// Content is the module name, the version label, the version and the failure text.
 				failDialog.setContent(updateMsg.getName() + getString(R.string.module_version) + version + getString(R.string.dialog_upgrade_fail));
@@ -315,11 +329,28 @@
 	}
 
 	private void toUpgrade() {
-		if (firstClick) {
-			firstClick = false;
-			timer = new Timer();
+		// A fail dialog marks a retry: it starts from a fresh countdown and status, and a forced
+		// update blocks leaving again until this attempt ends.
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+			synchronized (this) {
+				seconds = WATCHDOG_SECONDS;
+			}
+			status = Util.getString(R.string.type_download_begin);
+			progressBar.setText(status);
+			if (type == ModuleView.NOT_ALLOW_CANCLE) {
+				canBack = false;
+				back.setVisibility(View.GONE);
+			}
+		}
+		// Only one watchdog runs per attempt; confirming again while it runs just resends the
+		// update message.
+		if (timer == null) {
+			final Timer watchdog = new Timer();
+			timer = watchdog;
 			// First tick after one second, then one tick every second.
-			timer.schedule(new TimerTask() {
+			watchdog.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					int left;
@@ -331,13 +362,12 @@
 					if (left <= 0) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Checked on the UI thread because success, onDestroy or an
-								// earlier timeout may already have cleared the timer.
-								if (timer == null)
+								// Checked on the UI thread because success, failure, onDestroy
+								// or an earlier timeout may already have stopped this watchdog,
+								// and a retry may have replaced it with a new one.
+								if (timer != watchdog)
 									return;
-								showFailDialog();
-								timer.cancel();
-								timer = null;
+								onUpgradeFailed();
 							}
 						});
 					}
